The two stacked buttons in SecondaryCtaPair are locked to a height of exactly 48 dp. A label that wraps onto a second line, as long translations do, or one drawn at a large system font size does not fit and gets cut off.

Let each button grow as tall as its label needs, with 48 dp as the minimum, and centre the lines of a wrapped label. Short labels should look as they do now. The sizing is also repeated for every button and style combination, so please make it live in one place. Existing callers must keep compiling unchanged.

SecondaryCtaPair builds its buttons in two branches chosen by outlinedFirst, and each branch contains a primary and a secondary button. That makes four button calls, and every one of them carries fillMaxWidth, height(48.dp) and RoundedCornerShape(24.dp). The problem is the height call: it fixes the button at 48 dp whatever the label contains, so the content has to fit the button and never the other way round.

Material 3 buttons also put vertical padding around their content, 8 dp above and 8 dp below by default. Of the 48 dp, that leaves 32 dp for the text. One line of the default button label style has a line height of 20 sp, so it fits comfortably at normal font scale. Two lines do not fit, and a single line stops fitting once the user's font scale pushes its line height above 32 dp. The Text calls pass only the label, so nothing limits the line count or shortens the string; the overflow is simply clipped.

As a concrete case, I take the default typography at font scale 1.0 and a primaryLabel long enough to wrap onto two lines. The text wants 40 dp, and with the padding the button wants 56 dp. Under the present lines the button is 48 dp tall, the text gets 32 dp, and the lower part of the second line is lost. With a minimum height of 48 dp instead, the button measures 56 dp and both lines are complete.

A short label such as "Continue" shows the opposite case. Its single line takes 20 dp, which makes 36 dp with the padding. Today height(48.dp) stretches that to 48 dp, and heightIn(min = 48.dp) does the same, because the minimum applies whenever the content is smaller. The common case therefore keeps its size, and the touch target never drops below 48 dp.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would look tidier, but it still hides part of the text that tells the user what the button does, and it does nothing for a single line that is too tall because of the font scale. Raising the constant from 48 dp to something larger would only move the threshold and would change every short button too. A minimum height is the only option here that adapts to the content.

Once a label may use several lines, its alignment starts to matter. The button centres its content as a block, but a wrapped Text takes up most of the available width, and its lines are start-aligned inside that block by default. A short second line would then sit at the left edge of a button whose other labels look centred. Passing TextAlign.Center to Text fixes this. For a one-line label it makes no visible difference, since the Text is then only as wide as its content.

I could make these changes separately in all four calls, but the comment on the function already warns that a layout change has to be repeated in each of them. That is a good reason to remove the repetition now. The two branches differ only in the button type and the color set, and the order on screen is the same in both: primary above secondary. So one CtaButton with an outlined parameter can draw either button, and the column needs only two calls, with outlinedFirst passed for the primary and its negation for the secondary.

I make CtaButton a local composable inside SecondaryCtaPair rather than a private top-level function. It needs outlineColors and filledSurvey, and as a local function it can use them directly. A top-level version would need the colors passed in alongside the outlined flag, and a caller could then combine an outlined button with the filled colors. Keeping the choice of type and the choice of colors in the same if rules that mistake out.

The shared enabled flag needs some care. Today each call combines it with the button's own flag, for example primaryEnabled && enabled. CtaButton receives the button's own flag as ownEnabled and does the combination itself, and the different name avoids shadowing the outer enabled. With enabled = false and primaryEnabled = true, both the old expression and the new one give false, so the primary stays disabled. The comment that explains this rule moves along with the expression.

Hiding the primary works as before: showPrimary guards only the primary call, and the secondary is drawn unconditionally. The column keeps its 10 dp spacing, so the pair is 106 dp tall when both labels are short, and 122 dp when both wrap to two lines in the example above. Callers will notice that extra height. A screen that forces the pair into a fixed height could now run out of room, so it probably makes sense to check such layouts. The function's parameters stay as they are, so existing calls still compile.

The corner radius stays at 24 dp. At a height of 48 dp that is exactly half, which gives the full pill ends. A taller button keeps the same 24 dp corners with a short straight section between them, which still looks consistent beside a neighbour of normal height. A percentage-based shape would make the curve grow with the height and eat into the space beside wrapped text. The descriptions that speak of a fixed 48 dp height and of four separate button calls become false, so I reword them as well.

A Compose UI test should give the pair a narrow width and a long label, then assert that the button is taller than 48 dp and that its text is not clipped. A second test should check that a short label still gives exactly 48 dp. Both are worth running with outlinedFirst set to true and to false, since the style is now derived from a negated flag. The same tests can click each button to confirm that onPrimary and onSecondary are not swapped, and check that enabled = false disables both buttons. One more case with showPrimary = false should find only the secondary button.

@@ -1,5 +1,6 @@
 /*
- * Renders two full-width, 48 dp pill-shaped buttons stacked in a column, wired to the primary and
+ * Renders two full-width, pill-shaped buttons stacked in a column, each at least 48 dp tall and
+ * taller when its label needs the room. They are wired to the primary and
  * secondary callbacks. One button is filled and the other outlined, and outlinedFirst picks which,
  * while the primary always sits above the secondary. The shared enabled flag is combined with each
  * button's own flag, and showPrimary can drop the top button entirely.
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,11 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Both branches build buttons of identical size and shape and only swap button type and color set,
- * so a layout change must be made in all four button calls.
+ * Both buttons are drawn by the local CtaButton, which gives them the same sizing and shape and
+ * picks the button type and color set, so a layout change is made once, there.
  */
 @Composable
 fun SecondaryCtaPair(
@@ -54,6 +56,26 @@
             disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
         )
 
+    // Draws one button of the pair. 48 dp is only the minimum height, so a label that wraps or is
+    // scaled up makes its button taller instead of being cut off.
+    @Composable
+    fun CtaButton(label: String, onClick: () -> Unit, ownEnabled: Boolean, outlined: Boolean) {
+        val sizeModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+        val pillShape = RoundedCornerShape(24.dp)
+        // Enabled only when both flags are true, so enabled=false with ownEnabled=true still
+        // disables it.
+        val bothEnabled = ownEnabled && enabled
+        if (outlined) {
+            OutlinedButton(onClick, sizeModifier, bothEnabled, pillShape, outlineColors) {
+                Text(label, textAlign = TextAlign.Center)
+            }
+        } else {
+            Button(onClick, sizeModifier, bothEnabled, pillShape, filledSurvey) {
+                Text(label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
     // Buttons are spaced 10 dp apart; with the primary hidden, the lone secondary button gets no
     // gap above it.
     Column(
@@ -64,55 +86,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (outlinedFirst) {
-            // Enabled only when both flags are true, so enabled=false with primaryEnabled=true
-            // still disables it.
-            if (showPrimary) OutlinedButton(
-                onClick = onPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = primaryEnabled && enabled,
-                shape = RoundedCornerShape(24.dp),
-                colors = outlineColors,
-            ) {
-                Text(primaryLabel)
-            }
-            Button(
-                onClick = onSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = secondaryEnabled && enabled,
-                shape = RoundedCornerShape(24.dp),
-                colors = filledSurvey,
-            ) {
-                Text(secondaryLabel)
-            }
-        } else {
-            if (showPrimary) Button(
-                onClick = onPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = primaryEnabled && enabled,
-                shape = RoundedCornerShape(24.dp),
-                colors = filledSurvey,
-            ) {
-                Text(primaryLabel)
-            }
-            // The secondary button is drawn in both branches whatever showPrimary says.
-            OutlinedButton(
-                onClick = onSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                enabled = secondaryEnabled && enabled,
-                shape = RoundedCornerShape(24.dp),
-                colors = outlineColors,
-            ) {
-                Text(secondaryLabel)
-            }
+        if (showPrimary) {
+            CtaButton(primaryLabel, onPrimary, primaryEnabled, outlined = outlinedFirst)
         }
+        // The secondary button is drawn whatever showPrimary says.
+        CtaButton(secondaryLabel, onSecondary, secondaryEnabled, outlined = !outlinedFirst)
     }
 }
